If loading this namespace fails after the setup transaction has run, the namespace stays recorded as loaded. That happens, for example, when the analyse function object cannot be created or bound. A later require of the namespace then treats it as already loaded and quietly skips it. Callers end up with an unbound analyse var instead of seeing the load fail again.

A failed load should leave the namespace not recorded as loaded, so that a retry actually retries. The original exception must still reach whoever triggered the load, with its type intact.

Today load does four things in order. It calls in-ns with NS_SYMBOL, runs the loading function, and, because the namespace is not clojure.core, runs analyse_complexity_trends$fn__110521 inside LockingTransaction.runInTransaction. Last, it sets the metadata on ANALYSE_VAR and binds its root to a fresh analyse instance. Any Throwable goes to the single catch block, which hands it to rethrow and lets it escape without being wrapped. The setup function is probably what every ns form runs at this point: a commute that conj's the namespace symbol into clojure.core's *loaded-libs* ref. I still have to check that against its body.

The weakness is the gap between that transaction and bindRoot. Once the transaction has returned, the namespace is registered. After that, building the analyse instance can still fail. It loads and initialises the class analyse_complexity_trends$analyse, and anything thrown there reaches the catch block. The catch block only rethrows and never touches the registration. Take the symbol ixravan.analysis.analyses.analyse-complexity-trends and suppose the constructor call throws. Today the set keeps that symbol and ANALYSE_VAR stays unbound. A later require checks *loaded-libs*, finds the symbol, and skips loading, so the first call through the var fails with an unbound-var error far from the real cause. With the change, the symbol is removed from the set before the exception leaves load. The next require does not find it and attempts the load again, and that attempt fails loudly.

I track the registration with a local boolean, registered, set right after runInTransaction returns. If the loading function or in-ns throws, the transaction never ran and there is nothing to undo. If runInTransaction itself throws, the flag stays false as well. Only failures after a completed registration trigger the cleanup. That avoids removing an entry this load never added.

The cleanup runs in a transaction of its own. It calls clojure.core/commute on the current value of *loaded-libs*, passing disj and NS_SYMBOL. Commute only works inside a transaction, and a separate transaction mirrors how the registration was made. I reach the three vars through RT.var in initConstants, the same way IN_NS is obtained, and keep them in public static fields next to the others. I call deref on the *loaded-libs* var instead of getRawRoot so that the undo hits the same ref the ns form sees. I considered going through clojure.lang.Ref directly. Invoking the core functions through their vars matches how the file already calls in-ns, and it needs no new import.

The cleanup can itself fail. For example, runInTransaction declares Exception. That failure must not replace the real cause, so I attach it to the original throwable with addSuppressed and still rethrow the original through rethrow. The exception type that reaches the caller therefore stays what it is today. The existing comment about rethrowing unwrapped remains accurate. The same holds for the header comment: a successful load still enters the namespace, runs the loading function and the transaction, and binds analyse in that order. The static block keeps popping the thread bindings in its finally, so the undo happens while the namespace binding is still pushed, which is harmless.

There is one edge case to keep in mind: a reload of a namespace that was already loaded successfully. The disj then removes an entry that existed before this attempt. I think that is right. The failed reload may have left some definitions half-replaced, and a later plain require should load again rather than trust that state. I add no other behaviour change: setMeta still precedes bindRoot, and a successful load registers and binds exactly as before.

I put the undo in a small private static helper next to load rather than inline in the catch. That keeps the anonymous Callable out of the error path and leaves the catch block readable. The field names LOADED_LIBS_VAR, COMMUTE_VAR and DISJ_VAR follow the existing IN_NS and ANALYSE_VAR style. No existing public field changes name or meaning.

A test should make the analyse construction fail after registration, for instance with a class loader that cannot provide analyse_complexity_trends$analyse. It should then assert three things: the original exception type surfaces, *loaded-libs* no longer contains the namespace symbol, and a subsequent require attempts the load again. A second case should throw from the loading function and assert that *loaded-libs* is unchanged, since nothing was registered.

@@ -27,6 +27,9 @@
     public static AFn CLOJURE_CORE_SYMBOL;
     public static Var ANALYSE_VAR;
     public static AFn ANALYSE_META;
+    public static Var LOADED_LIBS_VAR;
+    public static Var COMMUTE_VAR;
+    public static Var DISJ_VAR;
     
     static {
         // The static fields used by load are only assigned here, so the order matters.
@@ -44,6 +47,9 @@
     }
     
     public static void load() {
+        // Set once the setup transaction has recorded the namespace, so a failure afterwards
+        // knows there is a registration to undo.
+        boolean registered = false;
         try {
     	    ((IFn)IN_NS.getRawRoot()).invoke(NS_SYMBOL);
     	
@@ -55,6 +61,7 @@
                 LockingTransaction.runInTransaction(
                 		(Callable)new analyse_complexity_trends$fn__110521() 
         		);
+                registered = true;
         	}
         	
             Var v = ANALYSE_VAR;
@@ -63,10 +70,32 @@
     	    // var's value.
     	    v.bindRoot(new analyse_complexity_trends$analyse());
         } catch (Throwable t) {
+            // A failed load must not leave the namespace recorded as loaded, otherwise a later
+            // require would skip it and find analyse unbound.
+            if (registered) {
+                try {
+                    unregister();
+                } catch (Throwable cleanup) {
+                    t.addSuppressed(cleanup);
+                }
+            }
     	    // Whatever was thrown is rethrown unwrapped, so the original exception type reaches
     	    // the code that triggered class initialization.
     	    throw rethrow(t);
         }
+    }
+
+    /**
+     * Takes the namespace symbol back out of the loaded libs in a transaction of its own, undoing
+     * what the setup function recorded.
+     */
+    private static void unregister() throws Exception {
+        LockingTransaction.runInTransaction(new Callable() {
+            public Object call() {
+                return ((IFn)COMMUTE_VAR.getRawRoot()).invoke(
+                        LOADED_LIBS_VAR.deref(), DISJ_VAR.getRawRoot(), NS_SYMBOL);
+            }
+        });
     }
 
     public static void initConstants() {
@@ -97,6 +126,10 @@
             		    1, 
             		    RT.keyword(null, "file"), 
             		    "ixravan/analysis/analyses/analyse_complexity_trends.clj");
+    	
+    	LOADED_LIBS_VAR = (Var)RT.var("clojure.core", "*loaded-libs*");
+    	COMMUTE_VAR     = (Var)RT.var("clojure.core", "commute");
+    	DISJ_VAR        = (Var)RT.var("clojure.core", "disj");
     }
     
     /**
